The map's camera and pin calls do more work than they need, and they run on paths that scripts hit constantly: location-tracking code re-centres the camera on every fix, and pin lists get updated in bulk.

Today, once bounds are set, every camera move reads the {northeast, southwest} table and re-validates its locations. Pin removal, update and callout handling each work out the same pin's key several times.

Each of these calls should do the minimum work. The bounds take effect as they are when set, like the platform map's own bounds. Changing the passed table afterwards no longer moves the limit.

Every camera move goes through moveCamera. When cameraBounds is set, it calls corners(cameraBounds). That does two getTable lookups on the Lua table and two MapUtils.toLatLon calls, each validating and converting a location. Only then does it clamp latitude and longitude. navigateToLocation, fitToBounds and setBounds all call moveCamera, so a script that follows the device's position pays this table walk on every update. Yet the bounds almost never change between calls.

setBounds already calls corners(bounds), but only to validate, and it throws the result away. I will keep that result instead. The cameraBounds field becomes the double[][] pair that corners returns, and moveCamera clamps against it directly.

Validation is unchanged. corners still throws on a bad table before the field is assigned, so a failed setBounds leaves the previous limit in place, as it does today.

One difference is visible to callers. The current code keeps a reference to the script's table, so later edits to that table would silently change the clamp on the next move. After the change, the limit is the one read at setBounds time.

I think that is the right meaning. "The bounds" in the doc comment are the ones passed in, and the native map's bounds are a value, not a live object. I will say so in the comment on setBounds and on the field.

An example: setBounds with northeast {10, 20} and southwest {0, 0}, then navigateToLocation at {15, 25}. Both versions put the centre at 10, 20. Now suppose the script then changes the table's northeast to {20, 30} and navigates to {15, 25} again. Today the centre lands on 15, 25. After the change it stays clamped at 10, 20. Without any such mutation the results are identical, with one lookup-and-convert pass per setBounds instead of one per move.

The second cost is key(). For a pin without an id it means a table lookup, a toLatLon conversion and building the "lat,lon" string. removePin computes key(pin) twice and key(callout) once. updatePin computes key(pin) up to two times, and updatePins does that for every pin in the list. setCalloutVisibility computes key(pin) twice, for containsKey and then get.

I will compute the pin's key once per call and reuse it. setCalloutVisibility can use a single pins.get, because the map never holds null values: addPin and updatePin call key(pin) before put, so a null pin fails before reaching the map. A missing key therefore returns null exactly as the containsKey test did.

In removePin and dismissCallout, the common case is that the pin passed in is the very table shown as the callout. For the same table, key(callout) necessarily equals key(pin), so an identity check short-circuits before building the callout's key. The string comparison remains as the fallback for a different table with the same id or place.

I considered going further. I could remember the callout's key in a field, or compare against the value pins.remove returns. I am not doing either. callout is a public field that other code may assign. Also, a table mutated after it was added would no longer match its stored key. Both would quietly change which callouts get dismissed. The identity shortcut and the single key per call change no outcome.

Tests should pin down several things. Clamping after setBounds still holds for navigateToLocation and fitToBounds. An invalid bounds table still throws and leaves the old limit. Mutating the bounds table after setBounds no longer shifts the clamp. removePin and dismissCallout clear the callout whether they get the same table or a different table with the same id. setCalloutVisibility with an unknown pin sets callout to null. The existing assertions on pin order, updated names and the cleared callout should pass unchanged.

@@ -49,7 +49,8 @@
 	private double centerLat;
 	private double centerLon;
 	private double zoom;
-	private LuaTable cameraBounds;
+	/** The camera bounds as {northeast, southwest} {lat, lon} pairs, read when set; null when unbounded. */
+	private double[][] cameraBounds;
 	private FrameLayout view;
 
 	public MapWidget(LuaTable props) {
@@ -114,16 +115,18 @@
 	}
 
 	public void removePin(LuaTable pin) {
-		pins.remove(key(pin));
-		if (callout != null && key(callout).equals(key(pin))) {
+		String key = key(pin);
+		pins.remove(key);
+		if (callout != null && (callout == pin || key(callout).equals(key))) {
 			callout = null;
 		}
 	}
 
 	/** Replaces the pin of the same id (or place); a pin not on the map stays off it. */
 	public void updatePin(LuaTable pin) {
-		if (pins.containsKey(key(pin))) {
-			pins.put(key(pin), pin);
+		String key = key(pin);
+		if (pins.containsKey(key)) {
+			pins.put(key, pin);
 		}
 	}
 
@@ -136,7 +139,8 @@
 	/** Shows or hides the callout of the pin at that place. */
 	public void setCalloutVisibility(Boolean visible, LuaTable pin) {
 		if (visible) {
-			callout = pins.containsKey(key(pin)) ? pins.get(key(pin)) : null;
+			// the map holds no null values, so a pin not on the map gives null here
+			callout = pins.get(key(pin));
 		} else {
 			dismissCallout(pin);
 		}
@@ -144,7 +148,7 @@
 
 	/** Hides the callout of that pin, or (with no pin) whichever shows. */
 	public void dismissCallout(LuaTable pin) {
-		if (pin == null || (callout != null && key(callout).equals(key(pin)))) {
+		if (pin == null || (callout != null && (callout == pin || key(callout).equals(key(pin))))) {
 			callout = null;
 		}
 	}
@@ -169,10 +173,12 @@
 		return bounds;
 	}
 
-	/** Keeps the camera's centre inside the bounds from now on. */
+	/**
+	 * Keeps the camera's centre inside the bounds from now on. The bounds are read once, here; later
+	 * changes to the table do not move them.
+	 */
 	public void setBounds(LuaTable bounds) {
-		corners(bounds);
-		cameraBounds = bounds;
+		cameraBounds = corners(bounds);
 		moveCamera(centerLat, centerLon);
 	}
 
@@ -222,9 +228,8 @@
 
 	private void moveCamera(double lat, double lon) {
 		if (cameraBounds != null) {
-			double[][] c = corners(cameraBounds);
-			lat = Math.max(c[1][0], Math.min(c[0][0], lat));
-			lon = Math.max(c[1][1], Math.min(c[0][1], lon));
+			lat = Math.max(cameraBounds[1][0], Math.min(cameraBounds[0][0], lat));
+			lon = Math.max(cameraBounds[1][1], Math.min(cameraBounds[0][1], lon));
 		}
 		centerLat = lat;
 		centerLon = lon;
